File metadata can be written to the content provider but not read back by the same class. It describes how it becomes a provider operation, yet offers no way to rebuild a file record from a stored row, so any code that loads one has to repeat the column names, including the oddly spelled "useAdded", and could silently lose a field.

Let a file record be built from the current row of a query result, covering every stored field. A row lacking one of those columns should fail clearly instead of yielding defaults. Stored column names and values must stay exactly as they are.

The header comment sums up the class's job: it holds the metadata of one stored file and moves it three ways. Gson fills it from JSON, the Parcel pair carries it between components, and buildOperation copies it into a ContentProviderOperation for storage. The Parcel route runs in both directions, while the storage route only goes out. Nothing in that description covers a row coming back from the provider.

That gap matters because buildOperation is where the column names live, as seventeen string literals inside one call chain. Whoever loads a row has to know those same names, and today the only way to learn them is to read the chain and copy them. Some loading code probably exists elsewhere in the program and does exactly this; I still have to check where, and it can move over later.

The copying is riskier than it looks because of one name. The user who added the file is stored under "useAdded", without the r, although the getter is getUserAdded and the neighbouring key is "userAddedTypeId". Anyone writing a reader from the getter names would ask for "userAdded" and either get an exception or, with a lenient lookup, a record whose uploader is null.

I am leaving that spelling alone. It must match a column that the provider accepts, and rows already saved on devices may sit under it. Correcting it here would break writes unless the table changed in step, and that is a migration, not part of this work. What I can do is write the name down once, with a comment saying the spelling is deliberate, and let both directions use it.

So the shape is a private constant for each column, buildOperation switched from literals to those constants, and a constructor taking a Cursor that reads the same constants. With one definition per name, a misspelling can no longer exist on only one side. A field forgotten on one side is still possible, so the comment in buildOperation says that a column written there must be read back too.

I prefer a constructor to a static factory because the class already rebuilds itself from a Parcel through a constructor that calls its setters, and the new one can follow that pattern line for line. It also lets a subclass delegate to it. The no-argument constructor stays untouched, which matters because the attachment details fragment creates an empty FileInformation and fills it through setters.

The alternative of reading by position, as the Parcel constructor does, would be shorter but wrong here. A Parcel is filled by this class in an order it controls, whereas the order of columns in a Cursor depends on the query's projection or the table definition. Looking up each column by name makes the order irrelevant, at the cost of a lookup per field, which is small for the number of attachments one work ticket is likely to have.

For the lookup I use getColumnIndexOrThrow, not getColumnIndex with a skip on minus one. A lenient version would accept a narrow projection, but the result would be a half-filled object that looks complete. Missing permission columns would read as false and quietly hide the delete option, which the details fragment takes from getCanBeDeleted. A missing extension would be null, and the detail adapter calls toLowerCase directly on getExtension. An IllegalArgumentException at load time points at the real cause.

Types need a little care. Ids, the ticket number, the category and the user type are ints and use getInt. Size is a long, so it needs getLong: for a size of 5000000000, getInt on an SQLite-backed cursor would narrow it to 705032704, a wrong but believable number. The dates are passed to the builder as strings and come back through getString, so no date parsing takes part in the round trip.

The two permissions are the only values that change form on the way. buildOperation hands Boolean objects to the builder, and SQLite has no boolean type; Android binds them as 1 or 0. The constructor therefore reads an int and compares it with zero, the same test the Parcel constructor applies to its byte. Assuming the provider is backed by SQLite, which is very probably so, true and false both survive.

Take a file with id 12 on ticket 345, name "plan", extension "pdf", added by "field office", size 5000000000, deletable but not editable. Under the present lines buildOperation sets "id" to 12, "workTicketNumber" to 345, "useAdded" to "field office", "canBeDeleted" to true and "canBeEdited" to false, and the class offers no step after that. Under the new lines the builder receives exactly the same keys and values, and a Cursor on that row gives back an object with id 12, ticket 345, the same uploader and size, getCanBeDeleted true and getCanBeEdited false.

Now take a query that asks only for "id" and "name". Passing its Cursor to the new constructor sets the id and then throws on "workTicketNumber", so no partial object escapes. A column that is present but null is different: strings come back as null, and SQLite reports 0 for numbers. The constructor reads only the current row and neither moves nor closes the Cursor, so a caller can loop with moveToNext and stays responsible for closing it.

ImageLoaded stays out of this, as buildOperation never stores it. An object built from a row starts with the flag false, and I say so beside its getter so that nobody expects it to be restored. The constants are static, and Gson skips static fields by default, so the JSON form gains nothing. The header comment has to speak of four ways instead of three, and the builder comment has to mention the reader.

A test should pin the round trip. It can put the seventeen columns into a MatrixCursor, in an order different from the one buildOperation uses, build the object and check every getter, with a size above the int range and opposite values for the two permissions. A second case should drop one column and expect IllegalArgumentException. A third should apply buildOperation and assert the literal key strings, "useAdded" among them, so that an innocent tidy-up of a constant cannot change what is stored.

@@ -1,15 +1,17 @@
 /*
  * Holds the metadata of one stored file (ids, name, extension, category, who added or changed it
- * and when, notes, size, blob references and edit/delete permissions) and moves it three ways.
+ * and when, notes, size, blob references and edit/delete permissions) and moves it four ways.
  * Gson fills the fields from JSON through the SerializedName keys. The Parcel constructor and
- * writeToParcel pass it between Android components, and buildOperation copies it into a
- * ContentProviderOperation for storage. The date fields stay as strings and become epoch
+ * writeToParcel pass it between Android components, buildOperation copies it into a
+ * ContentProviderOperation for storage, and the Cursor constructor reads a stored row back.
+ * The date fields stay as strings and become epoch
  * milliseconds only on demand through the AsMillis getters, and the identifier pairs the file id
  * with the work ticket number.
  */
 package com.wellavel.ehub.entity;
 
 import android.content.ContentProviderOperation;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +53,33 @@
 		setCanBeEdited(in.readByte() != 0);
 	}
 
+	/**
+	 * Rebuilds an instance from the current row of a Cursor over the columns buildOperation writes.
+	 * Columns are found by name, so their order does not matter, but all of them must be present:
+	 * a missing one throws IllegalArgumentException. The Cursor is neither moved nor closed, and
+	 * ImageLoaded, which is never stored, starts as false.
+	 */
+	public FileInformation(Cursor cursor)
+	{
+		setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		setWorkTicketNumber(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WORK_TICKET_NUMBER)));
+		setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+		setExtension(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTENSION)));
+		setFileCategoryId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FILE_CATEGORY_ID)));
+		setUserAdded(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ADDED)));
+		setUserAddedTypeId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ADDED_TYPE_ID)));
+		setDateAdded(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE_ADDED)));
+		setUserChanged(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_CHANGED)));
+		setDateChanged(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE_CHANGED)));
+		setLastModified(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAST_MODIFIED)));
+		setNotes(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTES)));
+		setSize(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SIZE)));
+		setBlobName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BLOB_NAME)));
+		setBlobId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BLOB_ID)));
+		setCanBeDeleted(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CAN_BE_DELETED)) != 0);
+		setCanBeEdited(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CAN_BE_EDITED)) != 0);
+	}
+
 	public FileInformation()
 	{
 
@@ -80,25 +109,26 @@
 	@Override
 	public void buildOperation(ContentProviderOperation.Builder b)
 	{
-		// Copies each persisted field into the builder under its content-provider column key, so
-		// each key here must match a column name. ImageLoaded is left out and is never stored.
-		b.withValue("id", getId())
-				.withValue("workTicketNumber", getWorkTicketNumber())
-				.withValue("name", getName())
-				.withValue("extension", getExtension())
-				.withValue("fileCategoryId", getFileCategoryId())
-				.withValue("useAdded", getUserAdded())
-				.withValue("userAddedTypeId", getUserAddedTypeId())
-				.withValue("dateAdded", getDateAdded())
-				.withValue("userChanged", getUserChanged())
-				.withValue("dateChanged", getDateChanged())
-				.withValue("lastModified", getLastModified())
-				.withValue("notes", getNotes())
-				.withValue("size", getSize())
-				.withValue("blobName", getBlobName())
-				.withValue("blobId", getBlobId())
-				.withValue("canBeDeleted", getCanBeDeleted())
-				.withValue("canBeEdited", getCanBeEdited());
+		// Copies each persisted field into the builder under its content-provider column name. The
+		// Cursor constructor reads the same columns back, so a column added here must be read there
+		// too. ImageLoaded is left out and is never stored.
+		b.withValue(COLUMN_ID, getId())
+				.withValue(COLUMN_WORK_TICKET_NUMBER, getWorkTicketNumber())
+				.withValue(COLUMN_NAME, getName())
+				.withValue(COLUMN_EXTENSION, getExtension())
+				.withValue(COLUMN_FILE_CATEGORY_ID, getFileCategoryId())
+				.withValue(COLUMN_USER_ADDED, getUserAdded())
+				.withValue(COLUMN_USER_ADDED_TYPE_ID, getUserAddedTypeId())
+				.withValue(COLUMN_DATE_ADDED, getDateAdded())
+				.withValue(COLUMN_USER_CHANGED, getUserChanged())
+				.withValue(COLUMN_DATE_CHANGED, getDateChanged())
+				.withValue(COLUMN_LAST_MODIFIED, getLastModified())
+				.withValue(COLUMN_NOTES, getNotes())
+				.withValue(COLUMN_SIZE, getSize())
+				.withValue(COLUMN_BLOB_NAME, getBlobName())
+				.withValue(COLUMN_BLOB_ID, getBlobId())
+				.withValue(COLUMN_CAN_BE_DELETED, getCanBeDeleted())
+				.withValue(COLUMN_CAN_BE_EDITED, getCanBeEdited());
 
 	}
 
@@ -184,7 +214,7 @@
 
 	/**
 	 * ImageLoaded is a client-side flag only: it is neither carried by the parcel nor written by
-	 * buildOperation.
+	 * buildOperation, so an object built from a Cursor starts with it false.
 	 */
 	public boolean getImageLoaded()
 	{
@@ -354,6 +384,30 @@
 
 	// endregion
 
+	// region [ Columns ]
+
+	// Content-provider column names, shared by buildOperation and the Cursor constructor. Each must
+	// match the stored column exactly; "useAdded" is spelled that way on purpose.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_WORK_TICKET_NUMBER = "workTicketNumber";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_EXTENSION = "extension";
+	private static final String COLUMN_FILE_CATEGORY_ID = "fileCategoryId";
+	private static final String COLUMN_USER_ADDED = "useAdded";
+	private static final String COLUMN_USER_ADDED_TYPE_ID = "userAddedTypeId";
+	private static final String COLUMN_DATE_ADDED = "dateAdded";
+	private static final String COLUMN_USER_CHANGED = "userChanged";
+	private static final String COLUMN_DATE_CHANGED = "dateChanged";
+	private static final String COLUMN_LAST_MODIFIED = "lastModified";
+	private static final String COLUMN_NOTES = "notes";
+	private static final String COLUMN_SIZE = "size";
+	private static final String COLUMN_BLOB_NAME = "blobName";
+	private static final String COLUMN_BLOB_ID = "blobId";
+	private static final String COLUMN_CAN_BE_DELETED = "canBeDeleted";
+	private static final String COLUMN_CAN_BE_EDITED = "canBeEdited";
+
+	// endregion
+
 	// region [ Fields ]
 
 	@SerializedName("BlobId")
